Converting a stored availability map always covers every date in it. Dates that have already passed, or that lie far beyond the period a screen needs, come back on every read. They are also written out again on every save, so each caller has to trim the map itself. Let callers ask for only the dates in a given period, both when reading and when writing, with either end of the period optional and both end dates included. Existing calls must keep giving exactly what they give today, including for null input, and the stored format must not change.

`stringToAvailabilityMap` takes only the string. It parses the whole JSON text into a `Map<LocalDate, DateAvailability>` and returns whatever it holds, or `mapOf()` when the string or the parsed value is null. `availabilityMapToString` is the mirror image and hands the complete map to `toJson`. Neither has any notion of a period, although the key of the map is a date and availability is only useful for some dates. A caller that reads a map, adds to it and saves it again therefore carries the old dates along unless it filters them itself.

I want the period to be an optional part of both conversions. Two nullable `LocalDate` parameters, `from` and `until`, both defaulting to null, cover the useful cases: an open start, an open end, both ends fixed, or no limit at all. Both bounds are inclusive, because a caller who names a last day most likely expects that day in the result. The end bound is called `until`, which in Kotlin ranges suggests an exclusive end, so the comments have to state the inclusive rule plainly.

I considered dropping past dates automatically by comparing with the current day. That would silently change what existing calls return, and it would make a conversion depend on the clock and the time zone. Passing the dates in leaves that choice to the caller and keeps the result a function of the arguments. I also prefer extending the two existing methods to adding a second pair under other names, since the adapter lookup and the null handling would otherwise be duplicated for the sake of one filter.

The filter itself belongs in one private extension, `within`, so that reading and writing cannot drift apart on the inclusive rule. With both bounds null it returns the same map instance, so an unbounded call gives the adapter, or the caller, the same object as now. Otherwise it uses `filterKeys` with `isBefore` and `isAfter`. `filterKeys` builds a new map in the iteration order of the source, so the caller's own map is not modified and the remaining dates keep their order.

Take a stored map with the dates 2020-03-01, 2020-03-10 and 2020-03-20. Today, decoding it gives all three entries, and a call with only the string still does. With `from` set to 2020-03-10 the result holds 2020-03-10 and 2020-03-20, and with `until` also set to 2020-03-10 it holds that single date. Encoding the same map with `from` set to 2020-03-10 writes the last two dates, where today all three are written.

Null input needs care on both sides. In the decoder I apply `within` with a safe call inside the `let`, so a null string or a JSON null still reaches `?: mapOf()`. In the encoder a null map must stay null on its way to `toJson`; turning it into an empty map would change the stored text. A `from` later than `until` matches no date and gives an empty map. I don't throw for that, because an empty period is a reasonable answer to an empty request.

Default arguments keep Kotlin source calls compiling, but on their own they would replace the one-argument JVM method. I add `@JvmOverloads` to both converters so that Java code or already compiled code can still use the short form. The opening comment of the file also says that every method captures a `Type`, which the filter does not do, so I narrow that sentence to the converters and mention the date range there.

A test should pin down a date equal to each bound, each bound used alone, and a reversed period. It should also check that calls without bounds match the present output, and that null input behaves the same with bounds as without them. For the encoder, a round trip through the unbounded decoder shows exactly which dates were written, and a check on the source map confirms that it still has all its entries.

@@ -1,11 +1,12 @@
 /*
  * Converts legacy voucher values (prices, statuses, booking statuses, experiences,
  * date-availability maps and review sort types) to JSON strings and back with Moshi, one
- * decode/encode pair per type. Every method captures a runtime Type with Gson's TypeToken, asks
+ * decode/encode pair per type. Each converter captures a runtime Type with Gson's TypeToken, asks
  * MoshiProvider for an adapter of that Type, and then parses or writes once. The class keeps no
  * state, and each call fetches its adapter again, so calls can come in any order. Decoders accept
  * a null string: prices, experience lists and availability maps fall back to an empty default,
- * while the other decoders return null.
+ * while the other decoders return null. Both availability map converters can also be limited to a
+ * range of dates.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.persistency.converters
 
@@ -108,19 +109,37 @@
         return jsonAdapter.toJson(bookingStatus)
     }
 
-    fun stringToAvailabilityMap(availabilityMapString: String?): Map<LocalDate, DateAvailability> {
+    /**
+     * [from] and [until] are both inclusive, and a null bound leaves that side open, so by default
+     * every stored date is returned. A [from] later than [until] gives an empty map.
+     */
+    @JvmOverloads
+    fun stringToAvailabilityMap(
+        availabilityMapString: String?,
+        from: LocalDate? = null,
+        until: LocalDate? = null
+    ): Map<LocalDate, DateAvailability> {
         val type = object : TypeToken<Map<LocalDate, DateAvailability>>() {}.type
         val jsonAdapter: JsonAdapter<Map<LocalDate, DateAvailability>> = MoshiProvider.moshi().adapter(type)
-        // A null string or a JSON null gives an empty map rather than null.
+        // A null string or a JSON null gives an empty map rather than null, whatever the bounds.
         return availabilityMapString?.let {
-            jsonAdapter.fromJson(it)
+            jsonAdapter.fromJson(it)?.within(from, until)
         } ?: mapOf()
     }
 
-    fun availabilityMapToString(availabilityMap: Map<LocalDate, DateAvailability>?): String {
+    /**
+     * Takes the same inclusive bounds as [stringToAvailabilityMap] and leaves dates outside them
+     * out of the string. A null map goes to the adapter as null, whatever the bounds.
+     */
+    @JvmOverloads
+    fun availabilityMapToString(
+        availabilityMap: Map<LocalDate, DateAvailability>?,
+        from: LocalDate? = null,
+        until: LocalDate? = null
+    ): String {
         val type = object : TypeToken<Map<LocalDate, DateAvailability>>() {}.type
         val jsonAdapter: JsonAdapter<Map<LocalDate, DateAvailability>> = MoshiProvider.moshi().adapter(type)
-        return jsonAdapter.toJson(availabilityMap)
+        return jsonAdapter.toJson(availabilityMap?.within(from, until))
     }
 
     fun stringToReviewSortType(reviewSortTypeString: String?): ReviewSortType? {
@@ -138,4 +157,15 @@
         return jsonAdapter.toJson(reviewSortType)
     }
 
+    private fun Map<LocalDate, DateAvailability>.within(
+        from: LocalDate?,
+        until: LocalDate?
+    ): Map<LocalDate, DateAvailability> {
+        // Without bounds the map is passed on as it is, with no copy.
+        if (from == null && until == null) return this
+        return filterKeys { date ->
+            (from == null || !date.isBefore(from)) && (until == null || !date.isAfter(until))
+        }
+    }
+
 }
